The seller map searches for a route but uses only its duration. The route itself never appears, so the user cannot see which way to go, and the view stays centred on the seller alone.

Please show the first returned route as a line on the map, for both transit and walking, with ridden and walked legs in different colours. Once the route is known, the view should fit the whole route and the seller's pin, whichever arrives first. The travel time text, pin, address bubble and error toasts stay as they are, and without a route the map looks as it does today.

Both route callbacks already receive everything needed to draw a route and then throw most of it away. In the transit callback the first entry of getRouteLines goes into a raw RouteLine, and the only thing read from it is getDuration. The walking callback does the same with a WalkingRouteLine. The path that produced the number in time_cost is never put on the map, although the search has been paid for.

The data sits in the steps of each route line: getAllStep gives the legs and each leg's getWayPoints gives its coordinates. I can draw from that with PolylineOptions from the same map library, so no second search is needed. The line on the map is then always the very route whose duration is printed, because both come from index 0 of the same result.

The awkward part is order. The geocode result and the route result come from separate asynchronous requests, so either can arrive first. Both geocode callbacks call baiduMap.clear() before they draw the pin, which would wipe a route drawn a moment earlier. They also finish by centring on the seller, which would undo any view fitted to the route. Simply adding a line in the route callbacks would therefore work or fail depending on network timing.

So the activity has to remember the route. I keep the legs in routeLegs as PolylineOptions, which can be handed to addOverlay again after a clear, and I keep the seller's pinned position in sellerPosition. Whichever callback runs second has what the first one left behind. I considered dropping the clear() call instead, but its comment says it ensures this seller pin is the only one shown, and I would rather keep that guarantee than argue about it.

The two geocode callbacks draw exactly the same thing and differ only in the click listener given to the InfoWindow. Both would need the same new steps, so I move the drawing into one showSeller method that takes the position, the address and the listener. Each callback keeps its own error check and toast, and each still passes its own listener class. The constructor of InfoWindow already accepts both listeners, so typing the parameter as InfoWindow.OnInfoWindowClickListener is safe.

Drawing order matters for looks too. If the route arrives after the pin, the line is added later and could cross over the marker. I give the pin a z-index of 1 while the legs keep the default, so the pin stays on top in both orders.

For transit I draw one polyline per leg rather than one for the whole trip. A transit route normally includes walking to and between stops, and someone looking at the map wants to see where the walking is. A step whose type is BUSLINE or SUBWAY gets RIDE_COLOR and every other step gets WALK_COLOR. A walking result uses WALK_COLOR throughout, so a colour means the same thing in both modes.

Some steps may carry no usable geometry. A polyline needs at least two points, and the library rejects a shorter one with an exception, so addRouteLeg ignores a null list or one with fewer than two points. If every leg is skipped, routeLegs stays empty, the view is not moved, and the time text is still filled in. The duration check also stays where it is: a route with duration 0 leaves the text alone but is still drawn, because its path is no less valid.

Fitting the view needs more than the raw bounds. A box that touches the outermost points puts the ends of the route on the screen edge and cuts off the address bubble above the pin. I add a margin of a fifth of the span on each side. Take a route running from latitude 39.90, longitude 116.40 to 39.95, 116.46, with the pin at its far end. Today the geocode callback centres on 39.95, 116.46 at whatever zoom is set, which is 16 from onCreate, and nothing points to the start. With the margins of 0.01 and 0.012 the view covers latitudes 39.89 to 39.96 and longitudes 116.388 to 116.472.

A very short walk shows the opposite problem. With a span of 0.001 by 0.002 degrees, a fifth is only 0.0002 and 0.0004, and the map would zoom in until there is hardly any context. A floor of 0.002 degrees per side, which is a little over 200 metres of latitude, turns that into a box of 0.005 by 0.006 degrees. The same floor covers a route running straight north or east, where one of the spans is zero.

The bounds also include sellerPosition when it is known. A seller without coordinates is probably routed to by place name, while the pin comes from the geocoder, and the two services need not agree on the exact spot. Including the pin keeps it on screen even if the route ends a street away.

A bounds update depends on the size of the map view, so I do not want to apply one before the map has finished loading. A loaded callback registered in onCreate sets mapLoaded and calls frameRoute, and frameRoute returns early until then. If the route comes late, the callback finds no legs and does nothing, and the route callback frames the map itself. The callback also checks mapView, which onDestroy sets to null, so a late load does not touch a released map. Until the map is loaded, centring on the seller still happens as it does now.

Other code that holds this activity should be unaffected. The location listener reads mapView, locationClient and baiduMap, sets currentLocation, and goes through the static accessors; none of these change name or type. It animates the camera only when isInitialized is false, and that field starts as true, so a location fix should not normally fight with the fitted view. The panel listeners read currentLocation, seller and transitMode, which I leave alone.

Tests should pin down the ordering first: with a pin and a route delivered in either order, the map ends up with the legs and the marker, and with a view containing both. Beyond that, a transit result with a bus step between two walking steps should give three legs in two colours, a step with a single point should give none, and an error result should leave both the time text and the map untouched. A geocode failure after a successful route should show the toast and keep the line. The margin arithmetic is worth checking with the two boxes worked out above.

@@ -3,12 +3,15 @@
  * from the intent and centres the map on the position cached in the application. When that
  * position and a district name exist, it locates the seller, by reverse geocoding its coordinates
  * or geocoding its address, and starts a transit or walking route search. The geocode callbacks
- * draw a pin with an address bubble, and the route callbacks fill time_cost. The panel listeners
- * read currentLocation, seller and transitMode to open RoutePlanActivity.
+ * draw a pin with an address bubble, and the route callbacks fill time_cost and draw the route as
+ * a line. These results arrive in any order; once a route is known, the view is fitted to the route
+ * and the pin. The panel listeners read currentLocation, seller and transitMode to open
+ * RoutePlanActivity.
  */
 package com.pelsator.www.function.map;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -38,6 +42,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -52,7 +57,26 @@
 import unnamed.SellerLocationListener;
 import unnamed.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerLocationMap extends Activity implements OnGetGeoCoderResultListener, OnGetRoutePlanResultListener {
+    /**
+     * Line colours of the route: one for legs ridden by bus or subway, one for legs walked.
+     */
+    private static final int RIDE_COLOR = Color.rgb(51, 133, 255);
+    private static final int WALK_COLOR = Color.rgb(82, 180, 74);
+    /**
+     * Width of the route line in pixels.
+     */
+    private static final int ROUTE_WIDTH = 10;
+    /**
+     * Space kept around the route on each side: a share of its span, but never less than the
+     * minimum in degrees, so a very short route is not zoomed in too far.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.2;
+    private static final double FRAME_MARGIN_MIN = 0.002;
+
     public MapView mapView;
     public BaiduMap baiduMap;
     /**
@@ -79,6 +103,19 @@
      */
     private boolean locating = true;
     private boolean initialized = true;
+    /**
+     * True once the map has finished loading; the view is not fitted to the route before that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Legs of the route whose duration is shown, in travel order; empty until a route is found.
+     * They are kept because drawing the seller clears the map and has to put them back.
+     */
+    private final List<PolylineOptions> routeLegs = new ArrayList<PolylineOptions>();
+    /**
+     * Where the seller's pin stands; null until a geocode callback has drawn it.
+     */
+    private LatLng sellerPosition = null;
 
     /**
      * Chooses transit or walking for the first route search and decides which codes the first and
@@ -142,6 +179,16 @@
         // holds even when no cached position exists.
         MapStatus mapStatus = new MapStatus.Builder().zoom(16).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        // A route that arrives before the map is ready is framed here instead of in its callback.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (mapView != null) {
+                    frameRoute();
+                }
+            }
+        });
         // Both coordinates must be present; otherwise the map keeps its default centre.
         if (app.getLongitude() != null && app.getLatitude() != null) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(app.getLatitude(), app.getLongitude())));
@@ -227,17 +274,7 @@
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // Clearing removes earlier overlays so this seller pin is the only one shown.
-        baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_merchant)));
-        View infoMarkerView = getLayoutInflater().inflate(R.layout.poi_address_map_layout, null);
-        TextView addressText = (TextView) infoMarkerView.findViewById(R.id.address_text);
-        addressText.setText(result.getAddress());
-        // The inflated address view becomes a bitmap anchored at the result location with a
-        // y-offset of 0, then the map centres on that point.
-        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoMarkerView), result.getLocation(), 0, new GeoCodeInfoWindowListener(this));
-        baiduMap.showInfoWindow(infoWindow);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        showSeller(result.getLocation(), result.getAddress(), new GeoCodeInfoWindowListener(this));
     }
 
     @Override
@@ -248,14 +285,79 @@
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
+        showSeller(result.getLocation(), result.getAddress(), new ReverseGeoCodeInfoWindowListener(this));
+    }
+
+    /**
+     * Draws the seller's pin and address bubble, and puts back a route that was found earlier.
+     */
+    private void showSeller(LatLng position, String address, InfoWindow.OnInfoWindowClickListener listener) {
+        sellerPosition = position;
+        // Clearing removes earlier overlays so this seller pin is the only one shown. The pin's
+        // z-index keeps it above the route line, whichever of the two is added last.
         baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_merchant)));
+        baiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_merchant)).zIndex(1));
         View infoMarkerView = getLayoutInflater().inflate(R.layout.poi_address_map_layout, null);
         TextView addressText = (TextView) infoMarkerView.findViewById(R.id.address_text);
-        addressText.setText(result.getAddress());
-        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoMarkerView), result.getLocation(), 0, new ReverseGeoCodeInfoWindowListener(this));
+        addressText.setText(address);
+        // The inflated address view becomes a bitmap anchored at the seller's position with a
+        // y-offset of 0, then the map centres on that point.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoMarkerView), position, 0, listener);
         baiduMap.showInfoWindow(infoWindow);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        // With a route at hand, the view is widened from the seller to the whole route.
+        drawRoute();
+    }
+
+    /**
+     * Remembers one leg of the route; a leg without at least two points cannot be drawn and is
+     * skipped.
+     */
+    private void addRouteLeg(List<LatLng> points, int color) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        routeLegs.add(new PolylineOptions().points(points).color(color).width(ROUTE_WIDTH));
+    }
+
+    private void drawRoute() {
+        for (PolylineOptions leg : routeLegs) {
+            baiduMap.addOverlay(leg);
+        }
+        frameRoute();
+    }
+
+    /**
+     * Fits the view to the route and the seller's pin. Does nothing while there is no route or the
+     * map is still loading.
+     */
+    private void frameRoute() {
+        if (!mapLoaded || routeLegs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PolylineOptions leg : routeLegs) {
+            for (LatLng point : leg.getPoints()) {
+                builder.include(point);
+            }
+        }
+        // The pin can stand away from the end of the route, so it is included on its own.
+        if (sellerPosition != null) {
+            builder.include(sellerPosition);
+        }
+        LatLng northeast = builder.build().northeast;
+        LatLng southwest = builder.build().southwest;
+        double latitudeMargin = frameMargin(northeast.latitude - southwest.latitude);
+        double longitudeMargin = frameMargin(northeast.longitude - southwest.longitude);
+        LatLngBounds frame = new LatLngBounds.Builder()
+                .include(new LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin))
+                .include(new LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(frame));
+    }
+
+    private static double frameMargin(double span) {
+        return Math.max(span * FRAME_MARGIN_RATIO, FRAME_MARGIN_MIN);
     }
 
     @Override
@@ -269,9 +371,17 @@
         // without error is used.
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first returned route is read; a duration of 0 or less skips the update so
-            // the layout text stays.
-            RouteLine routeLine = result.getRouteLines().get(0);
+            // Only the first returned route is read and drawn; a duration of 0 or less skips the
+            // text update so the layout text stays.
+            TransitRouteLine routeLine = result.getRouteLines().get(0);
+            if (routeLine.getAllStep() != null) {
+                for (TransitRouteLine.TransitStep step : routeLine.getAllStep()) {
+                    boolean ridden = step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                            || step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY;
+                    addRouteLeg(step.getWayPoints(), ridden ? RIDE_COLOR : WALK_COLOR);
+                }
+            }
+            drawRoute();
             if (routeLine.getDuration() > 0) {
                 TextView timeCost = (TextView) findViewById(R.id.time_cost);
                 timeCost.setText("约" + CommonUtils.formatDuration(routeLine.getDuration()));
@@ -286,6 +396,12 @@
             // Walking time is formatted with formatCountdown, while transit time uses
             // formatDuration.
             WalkingRouteLine routeLine = result.getRouteLines().get(0);
+            if (routeLine.getAllStep() != null) {
+                for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+                    addRouteLeg(step.getWayPoints(), WALK_COLOR);
+                }
+            }
+            drawRoute();
             if (routeLine.getDuration() > 0) {
                 TextView timeCost = (TextView) findViewById(R.id.time_cost);
                 timeCost.setText("约" + CommonUtils.formatCountdown(routeLine.getDuration()));
